The user fields in DebugData (USER_ID, USER_PASSWORD, USER_PIC, USER_UDID) and IS_LOGIN are read from preferences only once, when the class loads. If the app logs in or out after that, these fields keep their old values. Web requests and profile edits that read them then send stale or empty data until the process restarts. We want a way to reload these values on demand. We also want to store or clear the current user through this class, so the fields and the preferences always agree.

The class keeps four public static strings, USER_PASSWORD, USER_ID, USER_PIC and USER_UDID, plus the boolean IS_LOGIN. Each one is given a value by a static initializer that calls SharedPreferencesUtil.getData with an empty-string default, and IS_LOGIN calls isLogin(). The header comment already admits the weakness: the fields are filled once when the class loads, and later preference writes are not seen through them unless somebody reassigns them. Nothing in the class offers a way to reassign them, so every caller that wants fresh values has to repeat the preference keys and casts itself.

This matters because of how the fields are used. The web screen puts DebugData.USER_PASSWORD and DebugData.USER_ID straight into its X-API-PASSWORD and X-API-USERID request headers. The picture editor checks DebugData.USER_UDID with StringUtils.isEmpty and only copies it into personalInfo.udid when it is non-empty. Take a process in which the class was first touched before any login, so user_uuid was still empty. If user_uuid is later stored as "abc", USER_ID still holds "" and the web headers carry an empty user id. The same applies in the other direction after a logout: the old id stays in the field.

IS_LOGIN has the same problem in a different form. The isLogin() method reads user_info fresh each time, but IS_LOGIN is a snapshot of its first answer. Code that reads the field rather than the method gets whatever was true at class load.

The smallest useful step is a refreshUser() method that repeats exactly the reads the initializers do, with the same keys (user_password, user_uuid, user_pic, user_udid) and the same empty defaults, and then recomputes IS_LOGIN through isLogin(). It does not replace the initializers. The fields still start with the same values they have today, so anything that reads them without ever calling refreshUser sees no change. I keep the keys duplicated between the initializers and refreshUser rather than routing the initializers through the method. The initializers are plain field declarations, and assigning the fields in declaration order through a static method before IS_LOGIN's initializer runs would make the load order harder to follow for no gain.

Reloading alone still leaves writers to do two things: put the preference and remember to call refreshUser. So I also add a setter for each string field: setUserPassword, setUserId, setUserPic and setUserUdid. Each stores the value under the same key the field reads from and assigns the field in the same step. A null argument becomes "", because the fields are never null today. The initializers always fall back to "", and the picture editor's isEmpty check and the header map both expect a string. putData is already called here with a key and an int for the rules dialog flag. Passing a String the same way is probably fine, since the util takes the value generically, but that still has to be checked against its signature.

For the user record itself I add saveUserInfo(UserInfo). getUserInfo() parses user_info with a plain new Gson() and fromJson into UserInfo.class, so the matching writer is gson.toJson on the same object. That keeps the stored format identical to what the reader expects, and nothing about the JSON shape changes. After writing, saveUserInfo recomputes IS_LOGIN through isLogin(), so the field follows the stored value. A null argument stores "", which isLogin() already treats as logged out and getUserInfo() already turns into null. A non-null user always serialises to at least "{}", which is non-empty, so IS_LOGIN becomes true. That matches isLogin()'s documented rule that any non-empty string counts and the content is not checked.

Then there is the way out: clearUser(). It stores "" under user_info and empties the four credential fields through their setters, so each preference and its field are cleared together. It then sets IS_LOGIN to false. I write "" rather than trying to delete keys, for two reasons. The util only offers getData and putData here. And every reader in the class already treats the empty string as "nothing stored", so the cleared state reads back exactly like a fresh install for these keys. I deliberately leave photo_path, issue_list and rules_dialog alone. Those belong to the photo and issue features and to the rules dialog, not to the identity of the user, and wiping them on logout would change behaviour nobody asked to change.

An alternative the code itself suggests is to turn the public fields into getter methods that read preferences every time, the way isLogin() does. That would fix staleness completely, but it breaks every caller that reads DebugData.USER_ID and the others as fields, including the header code and the udid check. The fields have to stay public, static, non-final Strings with the same names. Another option is registering a preference change listener, but the util's API for that is unknown and it would add lifecycle concerns to a static helper. Explicit refresh plus write-through setters is the least surprising fit.

Comments need updating so they stay true. The class header's last sentence says the fields are filled once and not seen after later writes unless reassigned. It will now say they are filled at class load and reloaded by refreshUser(), and that the setters, saveUserInfo and clearUser keep them in step; writes made elsewhere still need a refresh. The IS_LOGIN javadoc says it is computed once at class load. It will say it is recomputed by refreshUser, saveUserInfo and clearUser, while isLogin() still reads fresh. I also put a short comment above the four string fields and note in getUserInfo's javadoc that saveUserInfo writes the form it reads.

To show the difference concretely: suppose the class loads with every key empty. Today USER_ID is "" and IS_LOGIN is false forever in that process, even after user_uuid becomes "abc" and user_info becomes "{\"name\":\"x\"}" through other code. With the new lines, calling refreshUser() after those writes gives USER_ID "abc" and IS_LOGIN true. If the login code instead calls setUserId("abc") and saveUserInfo(info), both fields are right without a refresh. A later clearUser() leaves USER_ID "", user_uuid "", IS_LOGIN false and getUserInfo() returning null, while getPhotoPaths() still returns whatever list was stored.

Edge cases are mostly about null and ordering. Setters map null to "" so the invariant that the fields are non-null holds. saveUserInfo(null) behaves like clearing only the record, not the credentials, which is consistent with its name. clearUser goes through the setters, so the credential key names are written in one place each. There is no threading guard. The fields were already plain statics written at load, and the calls are expected on the main thread like the rest of this helper; adding synchronisation here would be out of character for the class.

Nothing existing changes its result. getUserInfo, getPhotoPaths, getIssueInfoList, isUpLoadData, the label lists, getBitmap and getRulesDialogFlag are untouched, and the initial values of all five fields are read with the same keys and defaults as before. The only new observable behaviour comes from calling the new methods.

A test should pin down a few things. First, after putting a new user_uuid directly and calling refreshUser(), USER_ID equals the new value. Second, setUserId(null) leaves USER_ID as "" and stores "". Third, saveUserInfo with a user followed by getUserInfo returns an equal record, and IS_LOGIN is true. Fourth, clearUser() makes isLogin() and IS_LOGIN both false and getUserInfo() null, while photo_path and rules_dialog keep their previous values.

@@ -2,9 +2,11 @@
  * Static helpers over SharedPreferences and fixed data. Login state, credentials, user info, photo
  * paths and issue lists are read from stored strings, and Gson turns the JSON ones into objects.
  * The rest is fixed Chinese label lists, random picks of tags or openers, a simple bitmap
- * downsampler, and a stored flag for the rules dialog. The public static fields are filled once
- * when the class loads, so later preference writes are not seen through them unless they are
- * reassigned.
+ * downsampler, and a stored flag for the rules dialog. The public static user fields are filled
+ * when the class loads and are reloaded by refreshUser(). The user setters, saveUserInfo() and
+ * clearUser() write the preference and the matching field together, so writes made through this
+ * class are seen through the fields at once. Preference writes made elsewhere still need a
+ * refreshUser() call before the fields show them.
  */
 package com.dorrovel.meimi.base;
 
@@ -27,13 +29,17 @@
 
 public class DebugData {
 
+    /*
+     * Read from user_password, user_uuid, user_pic and user_udid at class load. Never null: an
+     * unset key gives "". Reassigned by refreshUser(), the setUser* methods and clearUser().
+     */
     public static String USER_PASSWORD = (String) SharedPreferencesUtil.getData("user_password", "");
     public static String USER_ID = (String) SharedPreferencesUtil.getData("user_uuid", "");
     public static String USER_PIC = (String) SharedPreferencesUtil.getData("user_pic", "");
     public static String USER_UDID = (String) SharedPreferencesUtil.getData("user_udid", "");
     /**
-     * Computed once at class load from user_info; isLogin() reads the stored value fresh on each
-     * call.
+     * Computed at class load from user_info and recomputed by refreshUser(), saveUserInfo() and
+     * clearUser(); isLogin() reads the stored value fresh on each call.
      */
     public static boolean IS_LOGIN = isLogin();
 
@@ -43,6 +49,20 @@
             "vWovg7un4OPlqLkFXQIDAQAB";
 
     /**
+     * Reloads USER_PASSWORD, USER_ID, USER_PIC, USER_UDID and IS_LOGIN from the stored
+     * preferences, with the same keys and empty defaults as the field initializers. Call it after
+     * these preferences were written outside this class, so the fields no longer hold the values
+     * read at class load.
+     */
+    public static void refreshUser() {
+        USER_PASSWORD = (String) SharedPreferencesUtil.getData("user_password", "");
+        USER_ID = (String) SharedPreferencesUtil.getData("user_uuid", "");
+        USER_PIC = (String) SharedPreferencesUtil.getData("user_pic", "");
+        USER_UDID = (String) SharedPreferencesUtil.getData("user_udid", "");
+        IS_LOGIN = isLogin();
+    }
+
+    /**
      * Any non-empty stored user_info counts as logged in; its content is not checked.
      */
     public static boolean isLogin() {
@@ -53,7 +73,7 @@
 
     /**
      * Logs the raw stored JSON, then returns null when nothing is stored, otherwise the
-     * Gson-parsed UserInfo.
+     * Gson-parsed UserInfo. saveUserInfo() writes the form read here.
      */
     public static UserInfo getUserInfo() {
 
@@ -64,6 +84,54 @@
             return gson.fromJson(userInfo, UserInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Stores the user as Gson JSON under user_info, the form getUserInfo() reads back, and
+     * updates IS_LOGIN. A non-null user always gives non-empty JSON, so IS_LOGIN becomes true. A
+     * null user stores an empty user_info, so IS_LOGIN becomes false and getUserInfo() returns
+     * null. The credential fields are not touched.
+     */
+    public static void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            SharedPreferencesUtil.putData("user_info", "");
+        } else {
+            Gson gson = new Gson();
+            SharedPreferencesUtil.putData("user_info", gson.toJson(userInfo));
+        }
+        IS_LOGIN = isLogin();
+    }
+
+    /**
+     * Stores the password under user_password and sets USER_PASSWORD. Null is stored as "".
+     */
+    public static void setUserPassword(String password) {
+        USER_PASSWORD = password == null ? "" : password;
+        SharedPreferencesUtil.putData("user_password", USER_PASSWORD);
+    }
+
+    /**
+     * Stores the id under user_uuid and sets USER_ID. Null is stored as "".
+     */
+    public static void setUserId(String userId) {
+        USER_ID = userId == null ? "" : userId;
+        SharedPreferencesUtil.putData("user_uuid", USER_ID);
+    }
+
+    /**
+     * Stores the picture under user_pic and sets USER_PIC. Null is stored as "".
+     */
+    public static void setUserPic(String pic) {
+        USER_PIC = pic == null ? "" : pic;
+        SharedPreferencesUtil.putData("user_pic", USER_PIC);
+    }
+
+    /**
+     * Stores the udid under user_udid and sets USER_UDID. Null is stored as "".
+     */
+    public static void setUserUdid(String udid) {
+        USER_UDID = udid == null ? "" : udid;
+        SharedPreferencesUtil.putData("user_udid", USER_UDID);
     }
 
     /**
@@ -208,4 +276,19 @@
         }
         return 0;
     }
+
+    /**
+     * Logs the current user out locally. user_info, user_password, user_uuid, user_pic and
+     * user_udid are stored as empty strings, the value every reader here treats as absent, and
+     * the matching fields are emptied. Afterwards IS_LOGIN and isLogin() are false and
+     * getUserInfo() returns null. Photo paths, the issue list and the rules dialog flag are kept.
+     */
+    public static void clearUser() {
+        SharedPreferencesUtil.putData("user_info", "");
+        setUserPassword("");
+        setUserId("");
+        setUserPic("");
+        setUserUdid("");
+        IS_LOGIN = false;
+    }
 }
